When a user presses the button on the panel that shows a new recovery code, the code goes to the clipboard, but nothing on the panel changes. The user cannot tell whether the press worked, and may press again or leave unsure whether they hold the code. The panel should show, right by the button, that the current code has been copied. This sign should be available to screen readers, need no new translations, and leave the button where it is. If the panel receives a different code, the sign must go away, because that code has not been copied yet.

The onClick callback of the button does two things today. It calls clipboard.setText with the recovery code, and then it sends the OTP_COPY_RECOVERY_CODE_TO_CLIPBOARD event. Neither call changes anything that the composable reads, so the panel looks the same after the press as before it. Recent Android versions show their own overlay when an app writes to the clipboard, but older ones do not, so I cannot count on the platform to give the feedback.

What is missing is a piece of UI state that says the current code has been copied. I add a Boolean called copied, which starts as false and becomes true inside onClick. I set it straight after clipboard.setText and before the tracking event. If setText throws, the mark never appears, and the event still comes after the copy, as it does now. A second press copies and tracks again exactly as today, while copied simply stays true.

The state has to belong to the code and not just to the panel. With a plain remember, a panel that is recomposed with a new recoveryCode would keep the old mark and claim a copy that never took place. I therefore use recoveryCode as the key of remember, so a different code starts again at false. I considered rememberSaveable, which would also carry the mark through a recreated activity. However, a restored true could then meet a code that was issued in the meantime. Losing the mark after a recreation is harmless, because the user can press again, whereas a false mark would mislead, so plain remember is the better choice.

For the sign itself I use a check mark character and not a sentence. The texts in this composable come from ResourceIds through stringResource, and a new sentence would need a new entry there and probably a translation for every language. A literal English word would break the localisation. The check mark needs neither, and Text already draws it without an icon library. I also leave the button label alone, because it comes from TwoFactorConfirmedComposables.buttonLambda, which other panels probably share.

Placement needs some care. Today the button is centered with Modifier.align in the column. If I simply put a Text after it in a centered Row, the button would jump sideways at the moment of the press. Instead, I use a full-width Row with a weighted Spacer before the button and a weighted Text after it. Row measures the unweighted button first and then splits the remaining width equally, so the button keeps its natural width and stays centered. In a row 328 dp wide with a button 160 dp wide, each side gets 84 dp. The button spans 84 to 244 dp both before and after the press, and the mark starts at 252 dp because of its 8 dp start padding.

The Text is always composed and holds an empty string until the copy happens. This keeps the layout stable, since an empty Text still takes up one line of height. It also suits accessibility: the node is a polite live region whose text changes, which is the case that live regions are made for. A screen reader should then announce the mark without the user having to look for it. The exact wording depends on the screen reader, so this is worth trying once on a device.

As an example, take the code ABCD-1234. Under the present lines, a press puts ABCD-1234 on the clipboard and sends the event, and the panel stays as it was. Under the new lines, the clipboard and the event are the same, and the check mark appears after the button. If the panel is then recomposed with WXYZ-5678, copied is false again and the mark is gone until the next press. Recomposing with ABCD-1234 keeps the mark, because the key has not changed.

One edge case remains. If a very long label makes the button fill the whole row, the two weighted slots shrink to zero and the mark has no room. I accept that, because the button then still gets the same width as today, and the copy itself is not affected. Reserving a fixed slot would make long labels wrap earlier for everyone. The signature of TwoFactorRecoveryCodeConfirmedPanel does not change, so callers need no update. The header comment describes what a press does, so it has to mention the mark, and the comment about align no longer applies.

A Compose UI test should pin down four things. No check mark exists before the press, and one exists after it. Changing recoveryCode removes the mark, while recomposing with the same code keeps it. The clipboard holds the exact code after the press. Finally, the bounds of the button should be equal before and after the press, which protects the layout from a later simplification of the Row.

@@ -1,12 +1,15 @@
 /*
  * Shows a newly issued recovery code in a scrolling column: an explanation, a bold note, the code
  * in a secret text box, and a centered button. Pressing the button copies the code to the
- * clipboard as plain text and then sends an account tracking event for that copy.
+ * clipboard as plain text, shows a check mark after the button, and then sends an account
+ * tracking event for that copy.
  */
 package app.network
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,8 @@
     // Read during composition, because the onClick callback is not composable and cannot read
     // CompositionLocals.
     val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a different code starts out as not copied.
+    var copied by remember(recoveryCode) { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -64,19 +76,37 @@
 
         showSecretTextBox(text = recoveryCode)
 
-        // Align overrides the column's Start alignment for this button only. The copy runs before
-        // the tracking event is sent.
-        Button(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClick = {
-                clipboard.setText(AnnotatedString(recoveryCode))
-                TrackingEvent.createEventWithoutLabel(
-                    TrackingCategory.ACCOUNT,
-                    TrackingAction.OTP_COPY_RECOVERY_CODE_TO_CLIPBOARD,
-                    true
-                ).send()
-            },
-            content = TwoFactorConfirmedComposables.buttonLambda
-        )
+        // The spacer and the check mark share the width left over by the button equally, so the
+        // button stays centered and does not move when the check mark appears.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The copy runs before the tracking event is sent.
+            Button(
+                onClick = {
+                    clipboard.setText(AnnotatedString(recoveryCode))
+                    copied = true
+                    TrackingEvent.createEventWithoutLabel(
+                        TrackingCategory.ACCOUNT,
+                        TrackingAction.OTP_COPY_RECOVERY_CODE_TO_CLIPBOARD,
+                        true
+                    ).send()
+                },
+                content = TwoFactorConfirmedComposables.buttonLambda
+            )
+
+            // Always composed, so screen readers see the check mark as a change of a live region.
+            Text(
+                text = if (copied) "\u2713" else "",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
